The result screen crashes as soon as it opens if the intent's "CorrectAnswer" or "TotalQuestion" extra is missing, blank or not a plain number. A malformed score should not take down the whole review. The screen should still open, treat an unreadable or negative count as zero for colouring the score, and show the per-question review as usual.

Today `onCreate` copies four string extras into the summary views and then turns two of them into numbers with `Integer.parseInt(correctAnswer)` and `Integer.parseInt(totalQuestions)`. Those two numbers decide whether `correctResultView` is painted red or green: red when `correctCountValue <= totalCount / 2`. The comment above the extras already admits the weakness. `parseInt` throws on null or non-numeric text, and nothing catches it, so a missing extra, an empty string, a value with stray spaces such as " 7", or any other text kills the activity before the adapter is ever set. The activity is started from the interstitial screen with an intent built there. Whatever that intent carries, the review list the user actually wants to see should not hinge on two summary numbers being perfectly formatted.

I want one small private helper that turns such a string into a count. It returns zero for null, for blank text, for anything `parseInt` rejects, and for negative numbers, since neither a correct count nor a total can sensibly be below zero. Surrounding spaces are trimmed first. Both parse sites call it. I prefer a helper to two separate try/catch blocks inline in `onCreate`, because both values need the same rules and `onCreate` is already long. I do not change what the text views display. They still get the raw extras exactly as before, so valid input looks identical and a value like "05" is not rewritten to "5". The comment that says the extras must hold integer strings and that `parseInt` throws becomes false, so I rewrite it to describe the fallback.

Two examples. With "CorrectAnswer" = "7" and "TotalQuestion" = "10", both the present and the new lines give 7 and 10. Since 10 / 2 is 5 and 7 is above it, the score is green, unchanged. With "CorrectAnswer" missing and "TotalQuestion" = "10", the present lines throw from `parseInt(null)`. The new lines give 0 and 10, and since 0 <= 5 the score is red. The breakdown view shows empty text because `setText(null)` is still passed the missing extra, and the list is still populated.

One edge case is worth naming. If the total cannot be read but the correct count can, for example "TotalQuestion" = "ten" and "CorrectAnswer" = "3", the total becomes 0. Then 3 <= 0 is false and the score turns green. That is a colour choice on already inconsistent data, and I accept it rather than inventing a third state. A zero total with a zero correct count stays red, as it is today. The adapter receives the same views and lists as before, so nothing there needs to change.

A test should pin down that the activity starts without throwing when either numeric extra is absent, blank or non-numeric, and that valid extras still give the same colour as before. For example, 5 of 10 is red because 5 <= 5, and 6 of 10 is green. A negative "CorrectAnswer" such as "-2" should also come out red.

@@ -78,8 +78,8 @@
 		// Get Intent
 		questionArray = getIntent().getParcelableArrayListExtra("QuestionArray");
 		resultArray = getIntent().getParcelableArrayListExtra("ResultArray");
-		// These extras must hold integer strings, because the correct and total values are parsed
-		// below. parseInt throws on null or non-numeric text.
+		// The correct and total values are parsed below for the score colour. A missing, blank,
+		// non-numeric or negative value counts as zero instead of closing the screen.
 		totalQuestions = getIntent().getExtras().getString("TotalQuestion");
 		correctAnswer = getIntent().getExtras().getString("CorrectAnswer");
 		incorrectAnswer = getIntent().getExtras().getString("IncorrectAnswer");
@@ -92,8 +92,8 @@
 		// beside totalMarksView.
 		correctResultView.setText(correctAnswer);
 		totalMarksView.setText(totalQuestions);
-		correctCountValue = Integer.parseInt(correctAnswer);
-		totalCount = Integer.parseInt(totalQuestions);
+		correctCountValue = parseCount(correctAnswer);
+		totalCount = parseCount(totalQuestions);
 
 		// Text Color
 		if (correctCountValue <= totalCount / 2) {
@@ -108,4 +108,23 @@
 				correctView, incorrectView, correctResultView, totalMarksView));
 	}
 
+	// Reads a count sent as a string extra. Surrounding spaces are ignored; a missing, blank,
+	// non-numeric or negative value counts as zero.
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 }
